Every block in a frame is clipped as an oval today: the second row of a block always becomes an oval path, and a block cannot say otherwise. Frames whose photo windows are square, rounded or angled (a diamond or slanted panel, for example) cannot be described, so the clip never matches the artwork. Blocks should be able to declare their clip shape in base-size pixels: rectangle, rounded rectangle with a corner radius, or a polygon given by its corners. They should scale and place exactly as ovals do now. Existing block data must keep producing the same oval clips.

Right now a block is a pair of rows: the center point and a bounds rectangle, both in base-size pixels. `createPathFromCordinate` turns the second row into a `RectF` and calls `addOval` on it every time. Nothing in a block can choose a different shape. The class comment says so directly: the second row bounds the oval clip. So the oval is not a default. It is the only shape the manager can produce.

That is a real limit for a collage frame table. The artwork decides the shape of each window, and ovals are only one kind. A square or rounded photo slot would be clipped to an ellipse inscribed in it, which cuts off the corners. A triangular or slanted slot cannot be approximated by any oval at all. The table has room to grow. There are category and frame arrays meant to hold more entries. The path builder is what stops new frame kinds from being added.

I want the shape to live in the block data itself, next to the bounds it describes, rather than in a separate parallel table. The file already shows how fragile parallel tables are. `getFrameObject` warns that `FRAMES`, `BASE_SIZE` and `FRAME_RESOURCE_ID` must all agree on indices. Adding a fourth parallel array of shapes per block would make that worse. So a block gets an optional third row, the shape row, and a polygon gets a fourth row with its corners. A block with only two rows keeps its present meaning.

The shape ids become public int constants on the class: `SHAPE_OVAL`, `SHAPE_RECT`, `SHAPE_ROUND_RECT` and `SHAPE_POLYGON`. They are plain ints because the block tables are nested int arrays. An enum could not sit inside `int[][]` rows without changing the whole table type. That would break the static initialisers and the `int[][][][][] FRAMES` shape that the rest of the class indexes into. They are public so that frame tables written anywhere in the package can use the names instead of bare numbers.

`SHAPE_ROUND_RECT` needs a radius, so its shape row is `{SHAPE_ROUND_RECT, radius}` in base-size pixels. I clamp the radius to half of the shorter side of the bounds, and raise negative values to zero. That way a typo gives a sensible rounded rectangle or a plain rectangle rather than a malformed path. If the radius is missing altogether, I throw `IllegalArgumentException`, because silently picking a radius would hide a broken table entry.

For `SHAPE_POLYGON` the fourth row is a flat list of corners, `{x1, y1, x2, y2, ...}`. It needs at least six values (three corners) and an even count. The path does a `moveTo` to the first corner, a `lineTo` for each remaining one, and then `close`. The second row still has to be present because the code reads it unconditionally for the bounds, and the first row still gives the center. For a polygon the bounds row is just a description and does not shape the clip. I say so in the class comment so nobody expects the polygon to be fitted into it.

Unknown shape ids also throw `IllegalArgumentException` instead of falling back to an oval. A fallback would let a mistyped constant slip through as a wrong-looking frame. An exception points straight at the bad entry. These throws come out of `createPathFromCordinate`, which `getBlockInfo` calls from `loadBlocks`, which runs inside `getFrameObject`. So a bad table shows up the first time that frame is opened. I expect that to happen during development, when new frame data is tried. All of today's entries have only two rows, so none of them can reach these paths.

Scaling needs no new logic. `getBlockInfo` builds the path in base pixels, transforms it by the width-derived `scaledFactor`, and only then offsets it by the `rectDest` corner. Whatever shape the path holds gets the same treatment. Corner radii and polygon corners are geometry inside the path, so they scale with it. I add a one-line comment at the transform to say that, because a reader might otherwise expect the radius to need scaling by hand. The existing note that only the width sets the scale is still true, and so is its aspect-ratio caveat.

Compare a present block with a new one. `Four1_block1` has no shape row, so `getShapeType` reports `SHAPE_OVAL`. The path is `addOval` over (205,45)-(661,437), as it is today. On a 1080x1920 view, `getDestinationRectangle` gives a 1080x648 rectangle at top 636, so the factor is 1080/800 = 1.35. The oval becomes roughly (276.75,60.75)-(892.35,589.95) and is then shifted down by 636. The center is still (567,337) before the offset and (567,973) after it. Nothing about the existing frames changes.

Now give the same block a shape row `{SHAPE_ROUND_RECT, 40}`. The bounds stay (205,45)-(661,437), which is 456x392. The radius of 40 is well under the clamp limit of 196, so it stays 40 in base pixels. After the 1.35 transform the corners are rounded with a radius of 54 device pixels. With a radius of 500 instead, the clamp brings it down to 196, and the result is a rectangle with fully rounded short sides rather than an overlapping path.

A polygon example is `{{400, 240}, {300, 140, 200, 200}, {SHAPE_POLYGON}, {400, 140, 500, 340, 300, 340}}`. It is a triangle with its apex at (400,140). Scaled by 1.35, its corners land at (540,189), (675,459) and (405,459). Offset into the same 1080x1920 view with left 0 and top 636, they become (540,825), (675,1095) and (405,1095). The center (400,240) maps to (540,960) by the existing center formula. A fourth row of only four values, or of an odd length, throws.

`getShapeType` treats a missing third row, or an empty one, as an oval. That keeps today's two-row blocks valid and makes `{}` harmless. Rectangles use `addRect` and rounded rectangles use `addRoundRect`, both with `Path.Direction.CW` like the oval, so the oval, rectangle and rounded rectangle are wound the same way. No new imports are needed. `Path`, `RectF` and `Path.Direction` are already in use, and the exceptions and `Math` come from `java.lang`.

Callers are unaffected. `getCategoryImages` is untouched, so the static list the frame selector reads is the same. `getFrameObject` keeps its signature and still returns a frame object with a bitmap, source and destination rectangles and a block list. Only the contents of the clip paths can differ, and only for blocks that ask for a shape. The constants are new names, and nothing that exists today collides with them.

A test should check four things. First, a two-row block still gives an oval whose bounds match the scaled and offset oval described above. Second, `SHAPE_RECT` gives a path whose bounds equal the scaled rectangle. Third, `SHAPE_ROUND_RECT` clamps an oversized radius and rejects a missing one. Fourth, `SHAPE_POLYGON` produces the three expected corners for the triangle above and rejects rows of fewer than six or an odd number of values. A test should also show that an unknown shape id throws rather than quietly producing an oval.

@@ -12,11 +12,29 @@
 import java.util.List;
 
 /**
- * Each block is {{centerX, centerY}, {left, top, width, height}} in base-size pixels of its frame.
- * The second row bounds the oval clip, so Four1's oval spans (205,45) to (661,437) on an 800x480
- * base.
+ * Each block is {{centerX, centerY}, {left, top, width, height}} in base-size pixels of its frame,
+ * optionally followed by a shape row. Without a shape row the second row bounds an oval clip, so
+ * Four1's oval spans (205,45) to (661,437) on an 800x480 base.
+ * <p>
+ * The shape row is {SHAPE_OVAL}, {SHAPE_RECT}, {SHAPE_ROUND_RECT, radius} or {SHAPE_POLYGON}.
+ * For SHAPE_OVAL, SHAPE_RECT and SHAPE_ROUND_RECT the second row gives the bounds, and radius is
+ * in base-size pixels. SHAPE_POLYGON takes a fourth row {x1, y1, x2, y2, ...} of at least three
+ * corners in base-size pixels; the second row is then kept only as a description of the bounds.
+ * An unknown shape or a malformed shape row throws IllegalArgumentException from getFrameObject.
  */
 public class CordinateAndPathManager {
+
+	/** Oval inside the bounds row. Used when a block has no shape row. */
+	public static final int SHAPE_OVAL = 0;
+
+	/** Plain rectangle matching the bounds row. */
+	public static final int SHAPE_RECT = 1;
+
+	/** Rectangle matching the bounds row with corners rounded by the radius in the shape row. */
+	public static final int SHAPE_ROUND_RECT = 2;
+
+	/** Closed polygon through the corners listed in the fourth row. */
+	public static final int SHAPE_POLYGON = 3;
 
 	// FRAME 1 BASED COORDINATES
 	private static final int[][] Four1_block1 = { { 420, 250 },
@@ -148,6 +166,7 @@
 		float scaledFactor = (float)frameObject.getRectDest().width()/baseWidth;
 		Matrix matrix = new Matrix();
 		matrix.postScale(scaledFactor, scaledFactor);
+		// Corner radii and polygon corners are part of the path, so they scale along with it.
 		pathClip.transform(matrix);
 		// Offset after scaling. If the order were swapped, the view offset would be scaled as
 		// well.
@@ -164,10 +183,68 @@
 		RectF rectF = new RectF(coordinate[1][0], coordinate[1][1],
 				coordinate[1][0] + coordinate[1][2], coordinate[1][1]
 						+ coordinate[1][3]);
-		oPath.addOval(rectF, Path.Direction.CW);
+		int shape = getShapeType(coordinate);
+		switch (shape) {
+		case SHAPE_OVAL:
+			oPath.addOval(rectF, Path.Direction.CW);
+			break;
+		case SHAPE_RECT:
+			oPath.addRect(rectF, Path.Direction.CW);
+			break;
+		case SHAPE_ROUND_RECT:
+			float radius = getCornerRadius(coordinate, rectF);
+			oPath.addRoundRect(rectF, radius, radius, Path.Direction.CW);
+			break;
+		case SHAPE_POLYGON:
+			addPolygon(oPath, coordinate);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown block shape: " + shape);
+		}
 
 		return oPath;
 
+	}
+
+	/**
+	 * A block without a shape row, or with an empty one, keeps the oval clip.
+	 */
+	private int getShapeType(int[][] coordinate) {
+		if (coordinate.length < 3 || coordinate[2].length == 0) {
+			return SHAPE_OVAL;
+		}
+		return coordinate[2][0];
+	}
+
+	/**
+	 * The radius is clamped to half of the shorter side of the bounds, and negative values become
+	 * zero, so the rounded rectangle never overlaps itself.
+	 */
+	private float getCornerRadius(int[][] coordinate, RectF bounds) {
+		if (coordinate[2].length < 2) {
+			throw new IllegalArgumentException(
+					"SHAPE_ROUND_RECT needs a corner radius in its shape row");
+		}
+		float radius = coordinate[2][1];
+		float maxRadius = Math.min(bounds.width(), bounds.height()) / 2f;
+		return Math.max(0f, Math.min(radius, maxRadius));
+	}
+
+	/**
+	 * Adds a closed polygon through the corners of the fourth row, in base-size pixels.
+	 */
+	private void addPolygon(Path path, int[][] coordinate) {
+		if (coordinate.length < 4 || coordinate[3].length < 6
+				|| coordinate[3].length % 2 != 0) {
+			throw new IllegalArgumentException(
+					"SHAPE_POLYGON needs a fourth row of at least three x,y corners");
+		}
+		int[] points = coordinate[3];
+		path.moveTo(points[0], points[1]);
+		for (int i = 2; i < points.length; i += 2) {
+			path.lineTo(points[i], points[i + 1]);
+		}
+		path.close();
 	}
 
 	/**
